When a test names a module that does not exist, or a scripted command blows up inside the client, the failure gives little to go on: a bare "No value present", or an exception with no hint of which command failed or what had printed before. Failures should say what went wrong.

Two helpers drive almost every test. `module(name)` looks a module up with `findFirst().get()`. A misspelt or renamed module therefore fails with `NoSuchElementException: No value present`. That message names neither the module that was asked for nor the ones that exist. `run(lines)` sends each scripted line through `Main.run` while `System.out` points at a buffer. If one of those lines throws, the exception comes out raw. The `finally` restores stdout, but it does not report which command failed or what the client printed before failing, and that printed output is exactly what the tests inspect.

For `module`, I want the lookup to fail as an assertion that names the requested module and lists the names in `ModuleManager.moduleList`. `orElseThrow` with an `AssertionError` does this and keeps the happy path the same. I build the list with `Arrays.toString` over the mapped names, because `Arrays` is already imported and no new import is needed. Using `fail` inside the supplier would be awkward, since `orElseThrow` needs a throwable.

For `run`, I wrap each `Main.run(line)` in its own try and catch `RuntimeException`. Then I call JUnit's `fail(message, cause)`, which is already available through the static `Assertions.*` import. The message gives the offending line and the buffer contents so far, and the original exception is kept as the cause. The outer `finally` still restores stdout, so a failing command cannot leave later tests printing into a dead buffer. I catch only runtime exceptions. `run` declares nothing checked today, so `Main.run` cannot throw checked ones here. No test expects an exception from `run`, so every passing test behaves as before.

Examples: today `module("Lights")` fails with "No value present". Afterwards it fails with "no module named Lights among [AutoPot, FastUse, Regen, ...]". Suppose today a malformed command such as `key abc` makes `Main.run` throw a bare runtime exception with no context. Afterwards the test fails with `command "key abc" threw after printing:` followed by whatever that call had printed before the exception, and the original exception is attached as the cause.

@@ -33,7 +33,11 @@
 		System.setOut(new PrintStream(buffer));
 		try {
 			for (String line : lines) {
-				Main.run(line);
+				try {
+					Main.run(line);
+				} catch (RuntimeException e) {
+					fail("command \"" + line + "\" threw after printing:\n" + buffer, e);
+				}
 			}
 		} finally {
 			System.setOut(out);
@@ -46,7 +50,9 @@
 	}
 
 	static Module module(String name) {
-		return ModuleManager.moduleList.stream().filter(module -> module.name.equals(name)).findFirst().get();
+		return ModuleManager.moduleList.stream().filter(module -> module.name.equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no module named " + name + " among "
+						+ Arrays.toString(ModuleManager.moduleList.stream().map(module -> module.name).toArray())));
 	}
 
 	@AfterEach
